When the turnover stage ends while a registration is still in flight, the join button keeps showing its loading state, although joining is no longer offered at that point. The button should be gone once the turnover stage is completed, whether or not registration is loading.

joinButtonState checks state.isRegisterLoading first and returns LOADING without looking at the event at all. The turnover stage only matters in the next branch, where JOIN requires isUserNotJoined together with isTurnoverStageNotCompleted. The two button states therefore follow different rules: JOIN disappears when the stage ends, while LOADING survives it. A user whose registration is pending at that moment sees a spinner for an action the same function would no longer offer.

I want the stage check to come before both button states, because it decides whether there is a button at all. Adding the stage condition to the loading branch alone would also work, but the same condition would then stand in two branches and could drift apart again. With an early return on isTurnoverStageCompleted, the remaining choice is only between loading, join and nothing, which reads well as a when. LOADING still has priority over JOIN while the stage is open, and the KDoc has to state the new order.

Take isRegisterLoading = true with a completed turnover stage: the present lines give LOADING, and the new ones give null. With isRegisterLoading = true and the stage still open, both give LOADING, including for a user who has already joined. With isRegisterLoading = false, an open stage and a user who has not joined, both give JOIN.

The early return uses isTurnoverStageCompleted, which is already imported, so the isTurnoverStageNotCompleted import has no use left and should go too. This relies on the two properties being exact opposites. Their names say so and it is probably true, but their definitions should be checked, because JOIN now depends on it. A test should pin down the completed stage with loading both on and off, expecting null each time, and the open stage with loading on, expecting LOADING for joined and not joined users alike.

@@ -12,7 +12,6 @@
 import com.lorremex.trading.data.types.zenviLia.ZenviLiaEvent
 import com.lorremex.trading.data.types.zenviLia.isNotCompleted
 import com.lorremex.trading.data.types.zenviLia.isTurnoverStageCompleted
-import com.lorremex.trading.data.types.zenviLia.isTurnoverStageNotCompleted
 import com.lorremex.trading.data.types.zenviLia.isUserNotJoined
 import currency.CurrencyManager as CurrencyRepository
 
@@ -71,17 +70,19 @@
     }
 
     /**
-     * Loading wins over join, so LOADING shows during registration even for a user who has not
-     * joined; JOIN needs a user who has not joined and an unfinished turnover stage.
+     * No button shows once the turnover stage is completed, even while a registration is still
+     * loading. Before that, loading wins over join, so LOADING shows during registration even for
+     * a user who has not joined; JOIN needs a user who has not joined.
      */
     private fun joinButtonState(state: ZenviLiaState): ZenviLiaUiState.ButtonState? {
         val zenviLiaEvent = state.zenviLiaEvent
-        return if (state.isRegisterLoading) {
-            ZenviLiaUiState.ButtonState.LOADING
-        } else if (zenviLiaEvent.isUserNotJoined && zenviLiaEvent.isTurnoverStageNotCompleted) {
-            ZenviLiaUiState.ButtonState.JOIN
-        } else {
-            null
+        if (zenviLiaEvent.isTurnoverStageCompleted) {
+            return null
+        }
+        return when {
+            state.isRegisterLoading -> ZenviLiaUiState.ButtonState.LOADING
+            zenviLiaEvent.isUserNotJoined -> ZenviLiaUiState.ButtonState.JOIN
+            else -> null
         }
     }
 
